The peer's media priority is documented as 0–100 with a default of 50. In practice the field starts at 0, and any int is stored, including negatives or values above 100. Priority should default to 50 and stay within 0–100.

The comment on the `priority` field states the contract plainly: values run from 0 to 100, the default is 50, and larger means higher media priority. The code keeps neither promise. The field has no initialiser, so a `CallCfgPeer` that never receives a priority carries 0, the lowest value, instead of the documented middle. `setPriority` also copies its argument straight into the field, and its own comment admits that negatives and anything above 100 get through. The codec builds these objects from XML through `parseIntOrDefault(..., 0)`, so a stray number in that tag lands in the peer unchanged.

I want to fix this in the class itself, so every caller gets the documented behaviour. I prefer clamping to the nearest bound over throwing. A caller that passes 150 plainly means "as high as possible", and an exception would break the codec path, which today never fails on this tag. Silently ignoring bad values would leave whatever came before, which is harder to reason about. I also want the 0, 100 and 50 values as named constants next to the field. That way the bounds and the default come from one place, and the doc comment has something concrete to match.

Take a priority of 150: today the field holds 150, afterwards 100. Take -5: today -5 is stored, afterwards 0. A value of 0 passed explicitly, which is what the codec supplies for an empty tag, is still stored as 0, so that path behaves as before. A peer whose setter is never called also changes: it now reads 50 instead of 0. The setter comment currently describes the old unclamped behaviour and the 0 starting value, so I have to rewrite it.

Tests should pin down several cases. A fresh instance should hold 50. The values 0 and 100 should be kept exactly. Values just outside the range, -1 and 101, should land on 0 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should clamp without overflow. Comparisons alone are enough here, so there is no arithmetic that could wrap.

@@ -23,7 +23,13 @@
     
     // 配置媒体资源优先级。
     //值0-100，默认是50。取值越大媒体资源优先级越高 
-    private int priority;
+    private static final int MIN_PRIORITY = 0;
+    
+    private static final int MAX_PRIORITY = 100;
+    
+    private static final int DEFAULT_PRIORITY = 50;
+    
+    private int priority = DEFAULT_PRIORITY;
     
     // 配置显示的名称。
     private String displayName;
@@ -71,9 +77,20 @@
      */
     public void setPriority(int priority)
     {
-        // Not clamped to 0-100; the field reads 0 until this runs, and any int, negative ones
-        // included, is stored.
-        this.priority = priority;
+        // Values outside 0-100 are clamped to the nearest bound; the field reads 50 until
+        // this runs.
+        if (priority < MIN_PRIORITY)
+        {
+            this.priority = MIN_PRIORITY;
+        }
+        else if (priority > MAX_PRIORITY)
+        {
+            this.priority = MAX_PRIORITY;
+        }
+        else
+        {
+            this.priority = priority;
+        }
     }
     
     /**
